Notification popups are meant to sit at the bottom-right corner of their parent window, but they only land there when they open or when their content changes. If the user then moves or resizes the main window, the popup stays where it was and ends up floating over the desktop or over the middle of the window. When the parent reaches past the screen edge, the popup is placed partly or entirely off screen and the notification cannot be read or dismissed. The popup should follow its parent's corner and always stay within the visible area of the parent's screen.

Today the popup works out its location in `updatePosition`. It takes the parent shell's bounds, subtracts the dialog size and a margin of 25 pixels scaled by `DialogSizes.heightScale()`, and puts the shell there. This runs once from `open()` and again whenever a subclass calls it. Both notification dialogs call it after their content changes. After `open()`, the only parent event the popup listens to is `SWT.Activate`, and that handler only calls `moveAbove(null)` so the popup stays on top.

That is why the anchoring promised in the class comment breaks as soon as the parent changes geometry. Dragging the main window does nothing to the popup. Resizing it does nothing either. The popup keeps the screen coordinates it got at open time, and since it is `ON_TOP` it now hides some other part of the desktop or sits in the middle of the parent.

The second weakness is in the arithmetic. It trusts the parent's bounds completely. If the parent is partly off the right edge of the monitor, the computed corner is off screen too. Take a parent at x=1700 with width 800 on a monitor whose client area starts at 0 and is 1920 wide, with the default `dialogSize` of 356 by 120 and a scale of 1. The popup's x becomes 1700 + 800 − 356 − 25 = 2119. That is past 1920, so the notification, its "Dismiss" button and its actions are all invisible. The same happens vertically when the parent's bottom hangs below the taskbar.

My fix has two parts, and both serve the promise to keep the popup at the parent's corner and usable. First, `open()` registers for `SWT.Move`, `SWT.Resize` and `SWT.Deiconify` on the parent, next to the existing `SWT.Activate`. Second, `updatePosition` clamps the computed location into the client area of the parent's monitor, from `getParentShell().getMonitor().getClientArea()`. For the example above, x becomes max(0, min(2119, 1920 − 356)) = 1564. The popup's right edge then sits on the screen edge instead of 555 pixels past it.

For the move case, take a parent dragged from x=100 to x=400, everything else unchanged. Under the present lines the popup stays at its old x. Under the new lines the parent's `Move` event calls `updatePosition`, and the popup moves by the same 300 pixels, still 25 pixels in from the parent's right edge.

I clamp against the client area rather than the full monitor bounds so the popup does not slide under a taskbar or dock. I use the monitor the parent reports and not the primary monitor. On a multi-monitor setup the popup should stay on the screen where the user is looking at the main window. I do not apply the margin again at the screen edge. When the parent is fully visible, the corner computation already leaves the margin, and clamping only matters once the parent is off screen, where hugging the edge is the best we can do. The `max(area.x, …)` on the outside means that if the dialog were ever wider than the client area, its left edge stays visible. The title is there.

I could move the clamping into `open()` and leave `updatePosition` alone, but the subclasses call `updatePosition` themselves when their content grows. A taller popup near the bottom edge needs the clamp just as much. Putting it in `updatePosition` gives every caller the behaviour, and the method keeps its name and signature, so both notification dialogs still compile unchanged. I also thought about setting the shell size inside `updatePosition`, but that would change what subclasses get today. They may already size the shell themselves, and that is not what this fix is about.

For the listener, I replace the lambda with one `Listener` instance that forwards to a private handler. I register that same instance for every type in a small constant array. The dispose hook then removes exactly what was added. The current code removes only `SWT.Activate`, and with more event types a leftover `Move` listener on the long-lived parent would point at a dead popup. Keeping the types in one array means the add loop and the remove loop cannot drift apart. The instance has to be stored in a local variable, because a method reference written twice would make two different objects and `removeListener` would not match.

The handler keeps the existing `Activate` behaviour of moving the shell above. For the geometry events it calls `updatePosition`. It looks the shell up through `getShell()` and returns if that is null or disposed. `Window.close()` clears the shell reference, so events that still arrive during teardown must not reach `updatePosition`. It also skips repositioning while the parent is minimized. A minimized window's bounds probably do not describe a corner worth anchoring to, and `Deiconify` is in the list so the popup snaps back to the restored corner once the parent comes back.

Callers see these changes: the popup now moves with the parent, and `updatePosition` may set a location other than the raw corner when the parent extends beyond the screen. Nothing else changes. `open()` still returns `OK`, the size is untouched, the Activate behaviour is the same, and the public and protected members keep their signatures. I also have to reword the class comment, the comment on `updatePosition` and the comment on `open()`. Each currently describes only placement at open time and raising on activation, and that would become incomplete.

A test should open a popup on a parent shell, call `setLocation` on the parent, and assert that the popup's location changed by the same delta. It should then give the parent bounds extending past the right and bottom of its monitor's client area and assert that the popup's bounds lie inside that area. Another case should close the popup and then move the parent. That case pins down that the dispose hook removed every listener and that nothing touches the disposed shell.

The `Event` type is needed for the handler's parameter, so that import comes in next to `Listener`. `Monitor` is never named, since I chain `getMonitor().getClientArea()` straight into a `Rectangle`, which is already imported.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -20,8 +21,10 @@
 
 /**
  * Base of the notification popups: a borderless window kept above its parent shell, anchored
- * to the parent's bottom-right corner, that does not take the keyboard focus. Subclasses fill
- * the content, the optional actions row and the optional footer, in that order from the top.
+ * to the parent's bottom-right corner (following the parent when it is moved, resized or
+ * restored, and staying inside the client area of the parent's monitor), that does not take
+ * the keyboard focus. Subclasses fill the content, the optional actions row and the optional
+ * footer, in that order from the top.
  */
 abstract class PopupDialog extends Window {
 
@@ -54,6 +57,9 @@
 
     /** The hand cursor shown over links and buttons. */
     protected Cursor handCursor;
+
+    /** Events of the parent shell the popup reacts to while it is open. */
+    private static final int[] PARENT_EVENTS = { SWT.Activate, SWT.Move, SWT.Resize, SWT.Deiconify };
 
     PopupDialog(Shell parentShell) {
         super(parentShell);
@@ -99,17 +105,26 @@
         return item;
     }
 
-    /** Places the popup at the bottom-right corner of its parent shell. */
+    /**
+     * Places the popup at the bottom-right corner of its parent shell, kept inside the client
+     * area of the parent's monitor so that it stays visible when the parent extends off screen.
+     */
     protected void updatePosition() {
-        Rectangle parent = getParentShell().getBounds();
+        Shell parentShell = getParentShell();
+        Rectangle parent = parentShell.getBounds();
         int margin = (int) Math.round(25 * DialogSizes.heightScale());
-        getShell().setLocation(parent.x + parent.width - dialogSize.x - margin,
-                parent.y + parent.height - dialogSize.y - margin);
+        int x = parent.x + parent.width - dialogSize.x - margin;
+        int y = parent.y + parent.height - dialogSize.y - margin;
+        Rectangle area = parentShell.getMonitor().getClientArea();
+        x = Math.max(area.x, Math.min(x, area.x + area.width - dialogSize.x));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - dialogSize.y));
+        getShell().setLocation(x, y);
     }
 
     /**
      * Shows the popup without activating it; it stays above its parent while the parent is
-     * activated. Returns {@link Window#OK}.
+     * activated and follows the parent's bottom-right corner when the parent is moved, resized
+     * or restored. Returns {@link Window#OK}.
      */
     @Override
     public int open() {
@@ -118,17 +133,34 @@
         shell.setSize(dialogSize);
         updatePosition();
         shell.setVisible(true);
-        Listener keepAbove = event -> {
-            if (!shell.isDisposed()) {
-                shell.moveAbove(null);
-            }
-        };
-        getParentShell().addListener(SWT.Activate, keepAbove);
+        Listener parentListener = this::handleParentEvent;
+        for (int type : PARENT_EVENTS) {
+            getParentShell().addListener(type, parentListener);
+        }
         shell.addListener(SWT.Dispose, event -> {
-            if (!getParentShell().isDisposed()) {
-                getParentShell().removeListener(SWT.Activate, keepAbove);
+            Shell parentShell = getParentShell();
+            if (!parentShell.isDisposed()) {
+                for (int type : PARENT_EVENTS) {
+                    parentShell.removeListener(type, parentListener);
+                }
             }
         });
         return OK;
     }
+
+    /**
+     * Keeps the popup above its parent when the parent is activated, and back at the parent's
+     * corner when the parent is moved, resized or restored.
+     */
+    private void handleParentEvent(Event event) {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        if (event.type == SWT.Activate) {
+            shell.moveAbove(null);
+        } else if (!getParentShell().getMinimized()) {
+            updatePosition();
+        }
+    }
 }
